When a purchase fails for lack of balance, callers such as the send-gift dialog or the gift panel can only fire the recharge prompt and forget it. They never learn whether the user went on to the recharge page or closed the prompt. That means they cannot close themselves, retry later, or keep their own state. The prompt should be able to tell an interested caller how it ended, including when no popup could be shown at all. Every existing call must behave exactly as it does today.

Today showRechargeDialogWithAction takes the current activity from ActivityTracker. If that activity is dead, it shows a toast and returns. Otherwise it builds a popup through PopupManager.showActionPopup with an anonymous PopupActionCallback. In that callback, onCancel re-checks the activity, opens the recharge page and logs logAction when action is non-empty. onSuccess only logs logClose. The method returns void and keeps the callback to itself, so the outcome of the prompt never leaves this class. A caller like SendGiftDialog, which passes a uid and "100000267", has no way to react to the user's choice.

I want an optional listener that the caller passes in. It should have two outcomes: the user chose to recharge, or the prompt ended without a recharge. Two outcomes are enough for what callers plausibly need. They either move on to the recharge flow or stay where they are. A single callback with a boolean would also work. Two named methods read better at the call site, though, and they leave room to document each case.

I considered making the existing two-argument method return something the caller could poll. That would not work, because the popup answers later through the callback. A listener is the only shape that fits the asynchronous popup. I also considered changing the signatures of the existing methods. Those signatures are used from AirdropPackView, GiftPanelView2, H5NativeBridge, SendGiftDialog and SongListAdapter. So I keep them as they are. The current two-argument body moves into a new three-argument overload, and the two-argument version delegates to it with a null listener. showRechargeDialog and showRechargeCode keep delegating as before, so every current caller gets the same toast, popup, URL and logs.

The edge cases decide what "dismissed" means. The first is the dead-activity path. No popup appears, only the toast, so the user cannot choose to recharge. If the listener heard nothing there, a caller waiting on it would wait forever. So that path reports onDismissed before returning. The show log stays skipped as it is now, and I update the comment above it to say so. The second case is inside onCancel. The activity is checked again because it may have finished in the meantime. When it is dead, the recharge page is not opened, and reporting onRechargeChosen would be a lie. That branch reports onDismissed instead. The third case is onSuccess, which today only logs the close. It now also reports onDismissed.

Ordering matters a little for anyone reading logs. In onCancel I keep openRechargePage first, then logAction, and call the listener last. If a listener closes the caller's dialog or changes the current activity, it cannot disturb the page opening or the action log. Likewise onSuccess logs the close before notifying. onRechargeChosen means the recharge page was asked to open, not that it certainly opened. openRechargePage does its own dead-activity check against whatever activity is current at that moment and may still bail silently. I say this in the interface comment rather than change openRechargePage's void return, which other code may call as it stands.

The listener may be null, which is exactly what the delegating overload passes. To keep the null checks out of the callback bodies, I add two small private helpers that call the listener only when it is set. The anonymous callback needs the listener as a final parameter, like payFrom and action already are. The header comment of the class gets a sentence about the listener so it stays accurate.

Two examples. A call showRechargeDialogWithAction("gift", "100000267") with a live activity behaves as today. The popup shows, logShow("100000267") follows, and the choice that reaches onCancel opens the transparent page with "payFrom=gift" and logs logAction. The same call with a listener does all of that and then calls onRechargeChosen. With a dead activity, both versions show only the toast "余额不足，请先充值" and log nothing. The listener version also calls onDismissed once.

A test should pin down several things. The two-argument method should never touch a listener. The dead-activity path should call onDismissed exactly once and never onRechargeChosen. onSuccess should produce logClose, when action is non-empty, and then onDismissed. onCancel with a live activity should open the page, log, then call onRechargeChosen. onCancel after the activity died should call onDismissed without opening anything or logging the action.

@@ -3,7 +3,8 @@
  * popup, otherwise only a toast with the same message. The popup's onCancel callback opens the
  * recharge page, while onSuccess only logs. When action is non-empty, the showing, onCancel and
  * onSuccess are each logged through ActivityLogger2. openRechargePage adds payFrom as a query
- * parameter to the page URL and opens it through JumpExecutor.
+ * parameter to the page URL and opens it through JumpExecutor. An optional RechargeDialogListener
+ * learns whether the user went on to recharge or the prompt ended without it.
  */
 package elvemex;
 
@@ -11,6 +12,15 @@
 import android.text.TextUtils;
 
 public class InsufficientBalanceHelper {
+    /** Tells the caller how a recharge prompt ended. */
+    public interface RechargeDialogListener {
+        /** The user chose to recharge and the recharge page was asked to open. */
+        void onRechargeChosen();
+
+        /** The prompt ended without a recharge: it was dismissed, or no popup could be shown. */
+        void onDismissed();
+    }
+
     public static void showRechargeDialog(String payFrom) {
         showRechargeDialogWithAction(payFrom, "");
     }
@@ -20,12 +30,22 @@
         showRechargeDialog(payFrom);
     }
 
-    public static void showRechargeDialogWithAction(final String payFrom, final String action) {
+    public static void showRechargeDialogWithAction(String payFrom, String action) {
+        showRechargeDialogWithAction(payFrom, action, null);
+    }
+
+    /**
+     * Like showRechargeDialogWithAction(payFrom, action), and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void showRechargeDialogWithAction(final String payFrom, final String action,
+            final RechargeDialogListener listener) {
         final Activity activity = ActivityTracker.getCurrentActivity();
         // Without a live activity only the toast appears, and the return skips the show log as
-        // well.
+        // well. The user cannot choose to recharge, so the listener hears onDismissed.
         if (ActivityUtils.isActivityDead(activity)) {
             ToastUtils.show("余额不足，请先充值");
+            notifyDismissed(listener);
             return;
         }
         PopupManager.showActionPopup(activity,
@@ -38,6 +58,7 @@
                         if (!TextUtils.isEmpty(action)) {
                             ActivityLogger2.logClose(action);
                         }
+                        notifyDismissed(listener);
                     }
 
                     @Override
@@ -45,12 +66,14 @@
                         // The activity is checked again because this callback runs later, when the
                         // activity may already be finished.
                         if (ActivityUtils.isActivityDead(activity)) {
+                            notifyDismissed(listener);
                             return;
                         }
                         openRechargePage(payFrom);
                         if (!TextUtils.isEmpty(action)) {
                             ActivityLogger2.logAction(action);
                         }
+                        notifyRechargeChosen(listener);
                     }
                 }).show();
         // The show is logged after the popup's show call. showRechargeDialog passes "", so prompts
@@ -70,4 +93,16 @@
         String url = StringHelper.appendQuery(ApiUrls.transparentPageUrl, "payFrom=" + payFrom);
         new JumpExecutor(activity, DisplayUtils.dpToPx(480), 1).execute(url);
     }
+
+    private static void notifyRechargeChosen(RechargeDialogListener listener) {
+        if (listener != null) {
+            listener.onRechargeChosen();
+        }
+    }
+
+    private static void notifyDismissed(RechargeDialogListener listener) {
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 }
